The three product identifiers of a wrapped device can only leave the object as JSON inside a parcel. Code that wants to keep them elsewhere, or to pass them on as text, has to rebuild that JSON by hand and repeat the key names. Please let callers get the identifiers as the same JSON text without a parcel, and load such text back into an existing object. Loading should replace all three, with a missing one becoming null. Text that cannot be read should be reported to the caller and change nothing. The parcel contents must stay exactly as they are.

Today the JSON form of the identifiers exists only as a step inside writeToParcel. It creates a JSONObject, puts productId, subProductId and manuProductId under the literals "ProductId", "SubProductId" and "ManuProductId", and hands the resulting string straight to dest.writeString. Nothing in that path gives the string to anyone else, so the only way to get it from this method is to supply a Parcel, and the wrapped device is then written along with it.

That is awkward for code that wants only the identifiers. It has to build its own JSONObject, spell the three keys the same way, and know that a null value leaves its key out. For the way back it needs the same knowledge again. A misspelled key would not fail loudly, because an absent key is a normal case here; the identifier would just quietly go missing. The class that defines the text should be the one that produces and reads it.

I add a pair of methods, getProductIdsJson and setProductIdsJson, and move the three key names into private constants that both share. writeToParcel then asks the getter for its string instead of building one itself. I could leave writeToParcel alone and write the getter beside it, but then the format would be described twice in one class, which is the very duplication I want callers to be spared. Making only the key names public would be smaller still, yet every caller would keep its own copy of the null handling.

The parcel must not change. The getter puts the same three keys in the same order with the same values and calls toString on the same kind of object, so the string is the same one as now, and it is still followed by the one-element list. ParcelCreator makes a ManuDeviceInfo and fills it from the parcel; it probably reads these keys itself. It needs no change, since what it receives is identical. Moving it onto the new setter would be a separate step, and its handling of missing keys would have to be checked first.

The getter declares JSONException rather than swallowing it. JSONObject.put is declared to throw it, and writeToParcel already has a catch block that logs and writes a substitute. If the getter caught the exception, that block could no longer be reached, the compiler would reject it, and the existing fallback would be lost. For strings under fixed, non-null names I do not expect put to fail in practice, so the burden on other callers is a formality.

Take an object with productId "A1", subProductId "01" and manuProductId null. Under the present lines, writeToParcel writes {"ProductId":"A1","SubProductId":"01"} into the parcel and no other call yields that text. With the new lines the parcel receives the same text, and getProductIdsJson returns it directly. If I pass it to setProductIdsJson on another object whose manuProductId is "M9", that object ends up with "A1", "01" and null, and the call returns true.

The null in that example is deliberate. A missing key is how the format expresses a null identifier, so loading has to clear the old value. If the setter kept whatever was there for absent keys, the second object would mix two products and a round trip would not reproduce the source. Replacing all three is the only reading that agrees with what the getter writes.

Reading a single value needs some care. On Android, optString with only a key gives an empty text for a missing key and the text "null" for an explicit JSON null, and neither is what a caller means. So a small helper checks isNull first, which covers both cases, and calls optString only when a real value is present. For {"ProductId":null,"SubProductId":7} the result is null, "7" and null: the number is accepted as its text, which seems harmless for an identifier.

Bad input is the other case. The JSONObject constructor does not cope with a null string, so the setter returns false for null before it gets that far. Text that is not a JSON object, such as [1], makes the constructor throw; the setter logs in the way writeToParcel does and returns false. Parsing finishes before the first field is assigned, and the helper throws nothing afterwards, so a failed load leaves all three identifiers as they were. Neither method touches deviceInfo, so both also work before it is set.

A test should pin down the round trip with all three identifiers set and with one null, including that an old value is cleared on loading. It should check that null and [1] return false and leave the fields untouched, and that an explicit JSON null becomes null rather than text. Most important, it should compare the first string in the parcel with the getter's result, so that the two cannot drift apart. The class comment also gains a sentence, since the JSON is no longer tied to parcelling.

@@ -2,7 +2,8 @@
  * Wraps another DeviceInfo and adds three product identifiers to it. Capability, address, hash,
  * type and name queries are passed to the wrapped deviceInfo, so that field must be set before any
  * of them is used. When parcelled, the three identifiers are packed into one JSON string, followed
- * by the wrapped device in a one-element list.
+ * by the wrapped device in a one-element list. The same JSON string can also be taken from the
+ * object, or read back into it, without a parcel.
  */
 package com.hihonor.hwddmp.discover.device;
 
@@ -24,6 +25,11 @@
 
 public class ManuDeviceInfo extends DeviceInfo implements Parcelable {
     public static final Parcelable.Creator<ManuDeviceInfo> CREATOR = new ParcelCreator(5);
+    // Key names of the identifier JSON. They are part of the parcel contents, so they must not
+    // change.
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_SUB_PRODUCT_ID = "SubProductId";
+    private static final String KEY_MANU_PRODUCT_ID = "ManuProductId";
     /**
      * Every delegated getter and toString read through this instance, so a null value fails on
      * first use; it is written to the parcel after the identifier JSON.
@@ -69,6 +75,19 @@
         return deviceInfo.getDeviceName();
     }
 
+    /**
+     * Returns the three identifiers as the JSON text that writeToParcel also writes. JSONObject.put
+     * drops a key whose value is null, so a null identifier has no key in the text. The wrapped
+     * deviceInfo is not part of it and need not be set.
+     */
+    public final String getProductIdsJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PRODUCT_ID, this.productId);
+        jsonObject.put(KEY_SUB_PRODUCT_ID, this.subProductId);
+        jsonObject.put(KEY_MANU_PRODUCT_ID, this.manuProductId);
+        return jsonObject.toString();
+    }
+
     @Override
     public final String toString() {
         // Only the length of the device name is logged, not its text: a name "abc" appears as 3,
@@ -80,13 +99,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         try {
-            // The three identifiers travel as one JSON string; JSONObject.put drops a key whose
-            // value is null, so the reader must accept missing keys.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ProductId", this.productId);
-            jsonObject.put("SubProductId", this.subProductId);
-            jsonObject.put("ManuProductId", this.manuProductId);
-            dest.writeString(jsonObject.toString());
+            // The three identifiers travel as one JSON string; a null identifier has no key in it,
+            // so the reader must accept missing keys.
+            dest.writeString(getProductIdsJson());
         } catch (JSONException e) {
             Logger3.info("ManuDeviceInfo", "writeToParcel: failed");
             // An empty string takes the JSON's place on failure, so the wrapped device list still
@@ -99,4 +114,30 @@
         deviceInfos.add(this.deviceInfo);
         dest.writeList(deviceInfos);
     }
+
+    /**
+     * Replaces the three identifiers with those in a text made by getProductIdsJson. A key that is
+     * missing or holds a JSON null sets its identifier to null. Returns false, and leaves all three
+     * as they were, when the text is null or is not a JSON object.
+     */
+    public final boolean setProductIdsJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            this.productId = readId(jsonObject, KEY_PRODUCT_ID);
+            this.subProductId = readId(jsonObject, KEY_SUB_PRODUCT_ID);
+            this.manuProductId = readId(jsonObject, KEY_MANU_PRODUCT_ID);
+            return true;
+        } catch (JSONException e) {
+            Logger3.info("ManuDeviceInfo", "setProductIdsJson: failed");
+            return false;
+        }
+    }
+
+    private static String readId(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
